In the favourites list, a TMDB lookup started for one movie can finish after its row has been reused for another, so the row may show the wrong rating and year. Each row should only receive details for the movie it currently shows.

Every bind launches a coroutine on a fresh CoroutineScope and drops the result of launch. When tmdbCache has no entry and the tmdbId is not empty, that coroutine goes to IO and calls fetchTmdbDetails with the tmdbId and the holder itself. The holder is reused as the user scrolls or the list is redrawn, but nothing tells the earlier coroutine that its row now belongs to something else. Whichever load finishes last decides the rating and year.

Say a holder is bound to tmdbId "11", which is not cached, and then rebound to "22", cached with a rating of 8.1. Today the second bind shows 8.1 through updateRating, and when the lookup for "11" returns with 6.4 it can write that over the same row. With the job kept on the holder, binding "22" cancels the work for "11" first, so 8.1 stays.

I keep the Job on the view holder because the holder is what gets reused. Comparing ids before writing would also work, but the writes after a lookup happen through fetchTmdbDetails, so the check would have to live outside the adapter. Cancelling in onBindViewHolder covers a direct rebind, and cancelling in onViewRecycled also stops work for a row that has gone off screen. The latter means an abandoned lookup may have to be repeated when the movie comes back, if it had not yet reached the cache.

Cancellation is cooperative, so a network call already in progress probably runs to its end. What matters is that fetchTmdbDetails returns to the main dispatcher through a cancellable suspension before touching the views; it probably does, but that still has to be checked. Old text can also remain on a reused row while its own lookup is pending, which I leave alone. A test should hold back the lookup for "11", rebind the holder to "22", release the lookup and assert that the rating and year still belong to "22".

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,10 +80,13 @@
         holder.binding.tvFavoriteViews.text = "${favorite.viewsCount ?: "0"} vistas"
         loadPoster(holder.binding.ivFavoritePoster, favorite)
 
+        // The holder may still be waiting for the details of the movie it showed before. That
+        // load must not write its rating and year into this row.
+        holder.detailsJob?.cancel()
         val cached = tmdbCache[tmdbId]
         // The main dispatcher keeps the view updates on the UI thread. Only the TMDB fetch moves
         // to IO.
-        CoroutineScope(Dispatchers.Main).launch {
+        holder.detailsJob = CoroutineScope(Dispatchers.Main).launch {
             when {
                 cached != null -> updateRating(holder, cached.rating, cached.releaseDate)
                 tmdbId.isNotEmpty() -> withContext(Dispatchers.IO) { fetchTmdbDetails(tmdbId, holder) }
@@ -129,7 +133,19 @@
         }
     }
 
+    /**
+     * Stops the rating and year load of a row that no longer shows its movie. The next bind of
+     * the holder starts its own.
+     */
+    override fun onViewRecycled(holder: FavoriteViewHolder) {
+        holder.detailsJob?.cancel()
+        holder.detailsJob = null
+        super.onViewRecycled(holder)
+    }
+
     inner class FavoriteViewHolder(val binding: ItemFavoriteMovieBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Rating and year load of the movie bound last, null before the first bind and once recycled
+        internal var detailsJob: Job? = null
         val tvImdbRating: TextView = binding.tvFavoriteImdbRating
         val tvReleaseYear: TextView = binding.tvFavoriteReleaseYear
     }
